Every message the message-centre tests store belongs to one phone. The combined unread count is checked against a second number, but nothing checks that marking a type read, marking one id read, deleting by id or listing by type keeps two accounts apart. An update that ignored the telephone would still pass every test, because all the rows belong to the one phone anyway. The tests should store messages for a second phone next to the first phone's and show that each phone's counts, read flags, lists and deletions stay its own.

The setup empties the table, delivers three pushes and runs the service, so every row in the store has the telephone PHONE. Each test then counts, marks or deletes rows and checks the results, always passing PHONE. The comment on PHONE says counts and updates are filtered by it, but only one check tests that filter: the combined unread count for the literal "13800000002", which comes out 0.

That one check does mean something. Rows for PHONE exist, so a combined count that ignored the telephone would return 3 there. It covers one read path, though, and only the empty case. The other phone has no rows, so nothing shows that its rows are counted correctly, and nothing shows that a write aimed at one phone leaves the other alone.

The write paths have the real gap. markingOneTypeReadLeavesTheOther calls updateMSGStatusByMSGTypeAndRead with MEDICAL_EXAM, READ and PHONE, then expects 0 unread and 2 read exam messages. If the update ignored its telephone argument, the result would be the same, because ids 11 and 12 are the only exam rows and both belong to PHONE. The same holds for getPushMessageListByMSGTypeAndRead. The lab list for PHONE holds id 13 whether or not the query filters by phone, since there is no other lab row. For a message centre shared by more than one account on a device, that is the mistake that matters most, and these tests cannot catch it.

So the fix is to give some tests a second account with real rows. I add an OTHER_PHONE constant holding the same "13800000002" the combined-count check already uses. That check then names the constant instead of a bare literal, with the same value and the same expected 0. The constant has a short comment saying what it is for.

Delivery is the other half. push builds the payload with PHONE inlined in the telephone field. I split it into a four-argument version that takes the telephone and builds the same JSON with it. The three-argument push keeps its signature and forwards PHONE, so the setup's three calls produce the same payload text as today. The JSON layout itself does not change, because the service parses that format.

I also want to know whether the second phone's rows should go into the shared setup. If they did, the existing combined-count check for "13800000002" would no longer be 0, and it is a check I must keep. The existing tests would also mix two concerns. So the setup stays as it is. A small helper, pushTwoForOtherPhone, delivers id 21 as MEDICAL_EXAM with badge 4 and id 22 as MEDICAL_LAB with badge 5 for OTHER_PHONE, then calls runPushService so those rows are written. Only the new tests call it.

The ids 21 and 22 differ from 11, 12 and 13 on purpose. updateMSGStatusByMsgId, checkMessageExist and deleteMSGByMSGId take only an id. If the two phones shared an id, those calls could reach a row of either account, and the test would end up checking id handling instead of phone separation. Distinct ids keep each new test about one thing. The badges 4 and 5 differ from the setup's 1, 2 and 3 so that reading a badge back shows which push the row came from.

The first new test sits next to unreadCountsPerType and covers the read side. After the second phone's pushes, PHONE still has 2 unread exam messages, 1 unread lab message and 3 combined. OTHER_PHONE has 1 and 1, with a combined count of 2. The lab list for OTHER_PHONE has size 1, id 22 and badge 5. The lab list for PHONE still has size 1 and id 13. Checking the size matters: without it, a list that mixed both phones could still pass by happening to put the right row first.

The second new test sits after markingOneTypeReadLeavesTheOther. It calls the same updateMSGStatusByMSGTypeAndRead with MEDICAL_EXAM, READ and PHONE, then expects 0 unread exam messages for PHONE. For OTHER_PHONE it expects 1 unread and 0 read exam messages, with a combined unread count of 2. An update that ignored the telephone would mark id 21 read as well and fail on the 1 and the 0.

The third new test covers marking by id in the other direction. It marks id 21, which belongs to OTHER_PHONE, and expects a return of 1 and a read flag of READ.ordinal() on that row. OTHER_PHONE's exam counts should then be 0 unread and 1 read. PHONE's should stay 2 unread and 0 read. This checks that an id-based update reaches the right account's row and no other.

The fourth new test sits after deletingOneMessageByItsId. It deletes id 22 and expects a return of 1. Then checkMessageExist(22) is null while 21 and 13 still exist. OTHER_PHONE has 0 unread lab messages and a combined count of 1, and PHONE still has 1 unread lab message. Deleting one account's lab message must not take the other account's lab message with it, and that count pins it down.

I leave the type URI query alone. The path "type/" plus an ordinal takes no telephone. Whether the content provider filters it by account still has to be checked, so asserting a count there would be a guess. The new tests use only the adapter methods that take a phone or an id.

All existing assertions keep their values. The class comment and the file header gain a sentence about the second phone so they stay true. runPushService is unchanged, so the other test that calls it behaves exactly as before.

@@ -4,7 +4,8 @@
  * provider's URIs. Before each test the table is emptied and three unread messages for one phone
  * are stored: ids 11 and 12 of type MEDICAL_EXAM and id 13 of type MEDICAL_LAB, with badges 1, 2
  * and 3. The tests then count, read, mark and delete those rows. runPushService is public so other
- * tests can run the service the app started.
+ * tests can run the service the app started. Some tests also store two messages for a second phone,
+ * ids 21 and 22, to check that counts, updates, lists and deletes keep the two phones apart.
  */
 package com.health.patient.messagecenter;
 
@@ -34,13 +35,18 @@
 
 import java.util.List;
 
-/** Pushes handed over by the push service land in the message store. */
+/** Pushes handed over by the push service land in the message store, kept apart per phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgServiceTest {
     /**
      * The telephone every push carries; counts and updates are filtered by it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second account on the same device; its messages must never show up in, or be changed by,
+     * calls made for PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private Application app;
     private MessagesDbAdapter db;
 
@@ -59,11 +65,25 @@
     }
 
     private void push(int id, MessageType type, int badge) {
+        push(id, type, badge, PHONE);
+    }
+
+    private void push(int id, MessageType type, int badge, String telephone) {
         // The message type travels as the enum's ordinal, so the stored type follows MessageType's
         // declaration order; params is a JSON string nested as text.
         PushUtil.deliver(app, "{\"aps\":{\"title\":\"报告\",\"alert\":\"报告已出\",\"sound\":\"default\",\"badge\":" + badge
-                + "},\"information\":{\"id\":" + id + ",\"type\":" + type.ordinal() + ",\"telephone\":\"" + PHONE
+                + "},\"information\":{\"id\":" + id + ",\"type\":" + type.ordinal() + ",\"telephone\":\"" + telephone
                 + "\",\"params\":\"{}\"}}");
+    }
+
+    /**
+     * Stores two unread messages for OTHER_PHONE next to the three of PHONE: id 21 of type
+     * MEDICAL_EXAM with badge 4 and id 22 of type MEDICAL_LAB with badge 5.
+     */
+    private void pushTwoForOtherPhone() {
+        push(21, MessageType.MEDICAL_EXAM, 4, OTHER_PHONE);
+        push(22, MessageType.MEDICAL_LAB, 5, OTHER_PHONE);
+        runPushService();
     }
 
     @Before
@@ -90,7 +110,7 @@
         // The same two types and status for another phone give 0, showing that the combined count
         // filters by telephone.
         assertEquals(0, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
-                MessageStatus.UNREAD, "13800000002"));
+                MessageStatus.UNREAD, OTHER_PHONE));
         // The single-type path holds the one lab message.
         Cursor byType = app.getContentResolver().query(Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE,
                 "type/" + MessageType.MEDICAL_LAB.ordinal()), null, null, null, null);
@@ -104,6 +124,30 @@
     }
 
     @Test
+    public void anotherPhonesPushesAreCountedApart() {
+        pushTwoForOtherPhone();
+        // The first phone's counts are still what the setup stored.
+        assertEquals(2, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, PHONE));
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD, PHONE));
+        assertEquals(3, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
+                MessageStatus.UNREAD, PHONE));
+        // The second phone sees only its own two messages.
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, OTHER_PHONE));
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD, OTHER_PHONE));
+        assertEquals(2, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
+                MessageStatus.UNREAD, OTHER_PHONE));
+        // Each phone's lab list holds its own message and no other.
+        List<PushMessage> otherLab = db.getPushMessageListByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD,
+                OTHER_PHONE);
+        assertEquals(1, otherLab.size());
+        assertEquals(22, otherLab.get(0).getInformation().getId());
+        assertEquals(5, otherLab.get(0).getAps().getBadge());
+        List<PushMessage> lab = db.getPushMessageListByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD, PHONE);
+        assertEquals(1, lab.size());
+        assertEquals(13, lab.get(0).getInformation().getId());
+    }
+
+    @Test
     public void markingOneTypeReadLeavesTheOther() {
         // Marks every MEDICAL_EXAM message of this phone read in one call: ids 11 and 12.
         db.updateMSGStatusByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.READ, PHONE);
@@ -113,6 +157,18 @@
         // Only id 13 is still unread across both types.
         assertEquals(1, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
                 MessageStatus.UNREAD, PHONE));
+    }
+
+    @Test
+    public void markingOneTypeReadLeavesAnotherPhoneUnread() {
+        pushTwoForOtherPhone();
+        db.updateMSGStatusByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.READ, PHONE);
+        assertEquals(0, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, PHONE));
+        // Id 21 is an exam message too, but it belongs to the other phone and stays unread.
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, OTHER_PHONE));
+        assertEquals(0, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.READ, OTHER_PHONE));
+        assertEquals(2, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
+                MessageStatus.UNREAD, OTHER_PHONE));
     }
 
     @Test
@@ -125,6 +181,18 @@
     }
 
     @Test
+    public void markingAnotherPhonesMessageReadByItsId() {
+        pushTwoForOtherPhone();
+        assertEquals(1, db.updateMSGStatusByMsgId(21, MessageStatus.READ));
+        assertEquals(MessageStatus.READ.ordinal(), db.checkMessageExist(21).getInformation().getRead());
+        assertEquals(0, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, OTHER_PHONE));
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.READ, OTHER_PHONE));
+        // The first phone's exam messages, ids 11 and 12, are untouched.
+        assertEquals(2, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, PHONE));
+        assertEquals(0, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.READ, PHONE));
+    }
+
+    @Test
     public void deletingOneMessageByItsId() {
         // Returns the number of rows removed; the other exam message, id 11, must survive.
         assertEquals(1, db.deleteMSGByMSGId(12));
@@ -132,4 +200,18 @@
         assertNotNull(db.checkMessageExist(11));
         assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_EXAM, MessageStatus.UNREAD, PHONE));
     }
+
+    @Test
+    public void deletingAnotherPhonesMessageByItsId() {
+        pushTwoForOtherPhone();
+        assertEquals(1, db.deleteMSGByMSGId(22));
+        assertNull(db.checkMessageExist(22));
+        assertNotNull(db.checkMessageExist(21));
+        assertNotNull(db.checkMessageExist(13));
+        assertEquals(0, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD, OTHER_PHONE));
+        assertEquals(1, db.getMessageCountByMsgTypeTypeAndRead(MessageType.MEDICAL_EXAM, MessageType.MEDICAL_LAB,
+                MessageStatus.UNREAD, OTHER_PHONE));
+        // The first phone's lab message, id 13, is still there and unread.
+        assertEquals(1, db.getMessageCountByMSGTypeAndRead(MessageType.MEDICAL_LAB, MessageStatus.UNREAD, PHONE));
+    }
 }
